The billing repository can only fetch one invoice at a time: one postpaid invoice's details, one fixed-line invoice's details, or one fixed-line PDF response. A screen that wants several has to write its own loop, where one failing invoice easily costs the user all the others. Callers should be able to ask for several invoices of each of these three kinds in a single call. They should get back everything that succeeded, in the order asked, plus the error for each invoice that failed. A repeated id should be fetched only once, and cancelling should still stop everything. Existing single-invoice calls must keep working unchanged.

The repository works strictly one invoice at a time. `downloadInvoiceFixedLine` takes a single `Int` and makes a single `apiRequest` call, and the postpaid detail lookup likewise passes a single `invoiceId` to `api.getPostPaidInvoiceDetails`. `PayBillViewModel` uses the postpaid detail, fixed-line detail and PDF methods. Anyone who wants a quarter's worth of invoices has to build the iteration above the repository, once for each kind.

The loop itself is easy, but its failure behaviour is not. `apiRequest` probably throws when a response is unsuccessful, because the methods here return the bare model and have no other way to report an error. A plain loop over the single-invoice call therefore ends at the first bad id and discards what it has already collected, unless the author remembers to guard each step. That policy is the same for all three invoice kinds, so I want it written once, next to the calls it wraps.

Take the postpaid ids "A1", "A2" and "A3", and suppose the request for "A2" fails. With the present methods, a straightforward caller loop receives "A1", gets an exception on "A2" and never asks for "A3". With `getPostPaidSpecificInvoices`, all three ids are tried. `fetched` then holds entries for "A1" and "A3", and `failed` holds the exception for "A2". The screen can show two invoices and offer a retry for exactly one.

The return type follows from that. A plain list of models would not say which id each model belongs to, and I do not want to assume that the response models carry the id themselves. A map of successes alone would hide the reason for each gap. I therefore introduce a small generic class, `InvoiceBatch<K, R>`, with two maps keyed by the requested id. The key has to be generic because postpaid invoice ids are `String` while the fixed-line ones are `Int`, and converting one to the other would only cause confusion.

I considered letting the first failure propagate, which would match the single-invoice methods more closely. However, that is what a caller's own loop already gives, so the new methods would add little. The single methods remain the right choice for a caller who wants an exception. The KDoc on the postpaid batch method has to say clearly that a failed invoice ends up in `failed` and is not thrown, since that differs from its neighbour.

The shared part is a private helper, `fetchEach`, which takes the ids and a suspend function that fetches one of them. Each public batch method passes a lambda that calls the existing single-invoice method, so the endpoint and its argument order stay defined in one place. A batch of one id sends the same request as the single method does. I put the helper at the top of the class and adjust the file's opening comment, because that comment describes the order of the methods.

Cancellation needs separate treatment. Catching `Exception` also catches `CancellationException`, and recording it as a failed invoice would let the loop carry on for a screen that has already gone away. `fetchEach` therefore catches `CancellationException` first and rethrows it, and only then catches the general case. I import it from `java.util.concurrent`, which is the type coroutine cancellation uses on the JVM, so no coroutine dependency is added to this file. It still has to be checked that `apiRequest` does not wrap cancellation in an exception of its own, because `fetchEach` would then record it like any other error.

Running the requests in parallel would be faster, but I prefer to fetch them one after another. Concurrency would need the coroutine builders, which this file does not import, and it would send a burst of requests to a billing backend whose limits I do not know. The sequential loop also has a cost: with no connection, every id is tried and fails in turn, which can be slow for a long selection. I accept that for the handful of invoices a user is likely to pick, and the caller can cancel at any point.

Repeated ids and ordering come next. The helper iterates over `ids.distinct()`, so `downloadInvoicesFixedLine(listOf(7, 7, 9))` makes two requests and, if both succeed, returns entries for 7 and 9. Without that step, the second request for 7 could fail after the first had succeeded, and the same id would appear in both maps. Since both maps come from `linkedMapOf`, iterating over them follows the order in which the ids were first given. An empty list sends nothing and returns two empty maps.

One existing comment becomes false. The KDoc on `downloadInvoiceFixedLine` calls it the only method not keyed by an account number, and the PDF batch method is not keyed by one either. I reword it to cover both methods. The constructor does not change, so `RepositoryModule` and the factory class, which both build the repository from `api` and `mPref`, compile as before. The single-invoice methods keep their signatures and bodies, so the view models get what they get today.

A test should use a fake `API` that fails for one id in the middle of a list. It should assert that the later id is still requested, that `fetched` holds the other two in order, and that `failed` holds only the middle id with its exception. A second test should pass a duplicate id and count the requests. A third should throw a `CancellationException` from the fake and check that it reaches the caller and that no further id is requested, provided `apiRequest` passes that exception through.

I deliberately leave some things out. `fetchEach` catches `Exception` and not `Throwable`, so an error such as running out of memory still ends the batch. All models of a batch are held in memory until the call returns, which should be acceptable for a few invoices but would be a poor fit for a whole archive. The payment methods get no such variant, because repeating payments in a loop raises questions that reading invoices does not.

@@ -2,8 +2,9 @@
  * Fetches postpaid and fixed-line billing data and submits bill payments by forwarding each call
  * to the injected API inside apiRequest from SafeApiRequest. Every method is a suspend function,
  * so callers must run it from a coroutine. The repository keeps no state of its own between calls
- * and needs no call order. Postpaid methods come first, then fixed-line ones, and the account
- * number is the usual key.
+ * and needs no call order. After the private batch helper, postpaid methods come first, then
+ * fixed-line ones, and the account number is the usual key. The batch methods fetch several
+ * invoices one after another and report failures per invoice in an InvoiceBatch.
  */
 package com.welvivio.mydst.ui.postpaid.repository
 
@@ -22,6 +23,7 @@
 import com.welvivio.mydst.ui.postpaid.model.fixedline.FixedLinePaymentHistoryResponseModel
 import com.welvivio.mydst.util.PreferenceUtil
 import com.google.gson.JsonObject
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -32,6 +34,26 @@
     private val api: API,
     private val mPref: PreferenceUtil
 ) : SafeApiRequest() {
+
+    /**
+     * Fetches each distinct id in turn, in the order given. A failing id is recorded and the
+     * remaining ids are still tried, but cancellation ends the whole batch.
+     */
+    private suspend fun <K, R> fetchEach(ids: List<K>, fetch: suspend (K) -> R): InvoiceBatch<K, R> {
+        val fetched = linkedMapOf<K, R>()
+        val failed = linkedMapOf<K, Exception>()
+        for (id in ids.distinct()) {
+            try {
+                fetched[id] = fetch(id)
+            } catch (e: CancellationException) {
+                // The caller has stopped waiting, so this is not the failure of one invoice.
+                throw e
+            } catch (e: Exception) {
+                failed[id] = e
+            }
+        }
+        return InvoiceBatch(fetched, failed)
+    }
 
     /**
      * Takes (form, accountNumber) but the API takes (accountNumber, form), so keep this swap in
@@ -65,6 +87,17 @@
         return apiRequest { api.getPostPaidInvoiceDetails(accountNumber, invoiceId) }
     }
 
+    /**
+     * Batch variant of getPostPaidSpecificInvoice for several invoices of one account. An invoice
+     * that cannot be fetched is listed in InvoiceBatch.failed instead of being thrown.
+     */
+    suspend fun getPostPaidSpecificInvoices(
+        accountNumber: String,
+        invoiceIds: List<String>
+    ): InvoiceBatch<String, PayBillShowInvoiceResponseModel> {
+        return fetchEach(invoiceIds) { getPostPaidSpecificInvoice(accountNumber, it) }
+    }
+
     suspend fun getPayBillsPaymentHistoryPostPaid(accountNumber: String): PayBillsPaymentHistoryResponseModel {
         return apiRequest { api.getPayBillsPaymentHistoryPostPaid(accountNumber)}
     }
@@ -93,6 +126,17 @@
         return apiRequest { api.getFixedLineInvoiceFull(accountNumber) }
     }
 
+    /**
+     * Batch variant of getFixedLineSpecificInvoice; failures are reported as in
+     * getPostPaidSpecificInvoices.
+     */
+    suspend fun getFixedLineSpecificInvoices(
+        accountNumber: String,
+        invoiceIds: List<Int>
+    ): InvoiceBatch<Int, FixedLineInvoiceResponseModel> {
+        return fetchEach(invoiceIds) { getFixedLineSpecificInvoice(accountNumber, it) }
+    }
+
     suspend fun getFixedLinePaymentHistory(accountNumber: String): FixedLinePaymentHistoryResponseModel {
         return apiRequest { api.getFixedLinePaymentHistory(accountNumber) }
     }
@@ -110,11 +154,28 @@
     }
 
     /**
-     * The only method not keyed by an account number; the invoice id alone selects the PDF
-     * response.
+     * This method and its batch variant below are the only ones not keyed by an account number;
+     * the invoice id alone selects the PDF response.
      */
     suspend fun downloadInvoiceFixedLine(invoiceId: Int): DownloadPDFResponseModel {
         return apiRequest { api.downloadInvoiceFixedLine(invoiceId) }
     }
 
+    /**
+     * Batch variant of downloadInvoiceFixedLine; failures are reported as in
+     * getPostPaidSpecificInvoices.
+     */
+    suspend fun downloadInvoicesFixedLine(invoiceIds: List<Int>): InvoiceBatch<Int, DownloadPDFResponseModel> {
+        return fetchEach(invoiceIds) { downloadInvoiceFixedLine(it) }
+    }
+
 }
+
+/**
+ * Outcome of fetching several invoices. Every distinct requested id is a key in exactly one of the
+ * two maps, and both maps iterate in the order in which the ids were requested.
+ */
+class InvoiceBatch<K, R>(
+    val fetched: Map<K, R>,
+    val failed: Map<K, Exception>
+)
